The web page header takes up room in the list even when it has nothing worth showing. Before any URL is given it still leaves its top gap, an empty URL leaves the previous page on screen, a page that fails to load shows the browser's error text, and hide() keeps the 10dp gap. The header should occupy space only while it has a usable page and the caller has not hidden it. It should come back by itself once a page loads, show() should not reveal an empty or failed page, and refresh() after a failure should retry the URL the caller gave.

The header has one piece of content, the inflated layout around the WebView, and today only hide() and show() decide how much room it takes. They set the height to 0 or WRAP_CONTENT and know nothing about the page. Whether the page is absent, outdated or broken never reaches the layout, so the list shows whatever the WebView happens to hold.

The empty URL is the clearest case. setAppDataBean stores appDataBean.getOpenUrl() and calls loadUrl only when the value is not empty, and the existing comment admits that the old page stays visible otherwise. Suppose a bean with https://example.com/a is followed by a bean whose open URL is "". Under the present lines URL becomes "", nothing loads, and the page for a remains on screen under data that no longer refers to it. setURL behaves the same way.

The second case is a failed load. The client has no error callback at the place where it is created, so when the network is down the WebView draws its built-in error page inside the header. For a block that decorates a list, that is worse than showing nothing, and the caller has no signal by which to call hide().

The third is the gap. The top margin is set once in initView, and hide() touches only params.height. A hidden header therefore measures 0 plus 10dp of margin, which leaves a strip of empty space above the rest of the list. The same strip is there before any URL arrives, because the content is added with its margin straight away.

All of these are one question asked in different places: is there something to show, and does the caller want it shown? I want a single method that answers it from state and writes both height and topMargin. updateContentLayout() makes the content visible when the caller has not hidden it, the page has not failed, and URL is not empty. Every event that changes one of those inputs calls it, so no two code paths can disagree about the layout.

Keeping the caller's wish in its own flag, hiddenByCaller, matters. If a failed load simply called hide() and a good one called show(), a header hidden on purpose would reappear as soon as its page finished loading. With separate flags, hide() followed by a successful load stays folded, and show() after a failure stays folded until a load succeeds. That second point is a change for callers: show() now means that the header may be shown, not that it is forced open.

Setting the whole view to GONE from inside is the obvious alternative. I avoid it because the visibility of this view belongs to whoever places it, and a list header set to GONE does not reliably give up its space in every container. Folding the inner content is the mechanism hide() already relies on, so I extend that and include the margin in it.

For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading next to it, and the platform reports only main page failures through it: on newer versions the request-based callback forwards to it for the main frame only. A missing image or a blocked script therefore does not fold a page that is otherwise readable. HTTP statuses such as 404 do not arrive there either; the server's own page is displayed as before, and I leave that alone.

Recovery needs more care, because onPageFinished is also called after a failed load. If it cleared the failure blindly, the header would fold and immediately unfold onto the error text. So I track two things: loadFailed describes the load in progress and is reset in onPageStarted, while pageFailed says that the WebView last ended up on an error page. onPageFinished clears pageFailed only if the current load had no error. With https://example.com/a offline, the order is started, error, finished: loadFailed becomes true, pageFailed becomes true, and the finish changes nothing. When the retry works, loadFailed is false at the finish, pageFailed is cleared and the content returns to WRAP_CONTENT with its margin.

It follows that after a failure the header stays folded while the next load runs, so the old error page does not flash up first. A first load is different: pageFailed is false, so the header opens as soon as a non-empty URL is set and the page appears progressively, as it does today. I prefer that to waiting for onPageFinished in every case, since one slow resource could then hold back a page that is already readable.

For an empty URL, folding alone would be enough visually, but the old page would keep running its scripts out of sight and would be the first thing visible when a new URL arrived. Loading about:blank replaces it. The URL field still stores exactly what was passed in. A null bean remains a case that loads nothing, since the existing check in setAppDataBean skips it and only the work inside that check moves to setURL.

refresh() needs one adjustment. reload() repeats whatever address the WebView is on, and links are followed inside this WebView, so the failed address may be a link the reader tapped and not the page the caller asked for. Once the header is folded, the reader has no way to navigate out of that. After a failure, refresh() therefore loads URL again, and otherwise it reloads the current page as it does now. If URL is empty it falls through to reload(), which only repeats the blank page.

A tapped link that the WebView itself cannot open probably ends in the same error callback and folds the header too. Today that presumably replaces the page with an error screen, so the content is lost either way, and refresh() now offers a route back to the caller's page. I accept that over special treatment for individual error codes.

Tests should pin down height and topMargin together: both 0 after construction, WRAP_CONTENT and the 10dp margin after setURL with a real address, both 0 again after setURL("") or hide(). Driving the client callbacks by hand covers the rest: started, error, finished leaves the content folded even after show(), a following started and finished unfolds it, and the same success after hide() does not. The order of those callbacks for an unreachable host is worth confirming on an old and a recent device, because the recovery logic relies on onPageStarted coming before the error.

@@ -2,13 +2,15 @@
  * Shows a web page inside a LinearLayout header: the constructor inflates a layout holding one
  * WebView and adds it with a 10dp top margin, so the setters can load at once. A page URL comes
  * either straight from setURL or from an AppDataBean's open URL. Links with http or https schemes
- * stay in this WebView, while other schemes go to an ACTION_VIEW intent for other apps. hide and
- * show collapse or restore the inflated content by changing its height.
+ * stay in this WebView, while other schemes go to an ACTION_VIEW intent for other apps. The
+ * inflated content takes up space only while there is a URL, its page has not failed to load and
+ * the caller has not called hide; otherwise its height and top margin are both 0.
  */
 package com.galnovex.trip.widgets.StickyHeaderListView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,22 @@
      */
     private String URL = "";
     private AppDataBean appDataBean;
+    /**
+     * Top margin of the content while it is visible.
+     */
+    private int contentTopMargin;
+    /**
+     * True between hide and show, whatever the state of the page.
+     */
+    private boolean hiddenByCaller = false;
+    /**
+     * True once the load in progress has reported an error.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the WebView holds an error page, until a later load finishes without an error.
+     */
+    private boolean pageFailed = false;
 
     public HeaderWebViewView(Context context) {
         super(context);
@@ -49,11 +67,9 @@
     public void setAppDataBean(AppDataBean appDataBean) {
         this.appDataBean = appDataBean;
         if (appDataBean != null) {
-            // URL is overwritten even when the open URL is null or empty, in which case nothing
-            // loads and the old page stays visible.
-            URL = appDataBean.getOpenUrl();
-            if (!TextUtils.isEmpty(URL))
-                webCommon.loadUrl(URL);
+            // A null or empty open URL is passed on too, so the page of the previous bean goes
+            // away.
+            setURL(appDataBean.getOpenUrl());
         }
     }
 
@@ -64,19 +80,25 @@
     public void setURL(String URL) {
         this.URL = URL;
         if (webCommon != null) {
-            if (!TextUtils.isEmpty(URL)) {
-                webCommon.loadUrl(URL);
-            }
+            // Without a URL a blank page replaces the old one, so it neither keeps running while
+            // folded nor shows up again before the next page.
+            webCommon.loadUrl(TextUtils.isEmpty(URL) ? "about:blank" : URL);
+            updateContentLayout();
         }
     }
 
     /**
      * With LOAD_NO_CACHE set in initView, a reload fetches the current page from the network
-     * again.
+     * again. After a failed load the last URL given is loaded instead, since the failed address may
+     * be a link followed inside the page.
      */
     public void refresh() {
         if (webCommon != null) {
-            webCommon.reload();
+            if (pageFailed && !TextUtils.isEmpty(URL)) {
+                webCommon.loadUrl(URL);
+            } else {
+                webCommon.reload();
+            }
         }
     }
 
@@ -86,6 +108,29 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.header_webview_layout, null);
         webCommon = mContentView.findViewById(R.id.web_common);
         webCommon.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // This variant is called for the main page only, so a missing image or script does not
+            // fold the header.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                pageFailed = true;
+                updateContentLayout();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after an error, when the header has to stay folded.
+                if (pageFailed && !loadFailed) {
+                    pageFailed = false;
+                    updateContentLayout();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null) {
@@ -122,22 +167,34 @@
         webCommon.getSettings().setDomStorageEnabled(true);
         webCommon.setWebChromeClient(new WebChromeClient());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margin stays when hide sets the height to 0, so a hidden header still takes its 10dp
-        // top gap.
-        params.setMargins(0, ScreenUtil.floatToDP(context, 10.0F),0,0);
+        contentTopMargin = ScreenUtil.floatToDP(context, 10.0F);
         addView(mContentView,params);
+        // There is no URL yet, so the header starts folded.
+        updateContentLayout();
     }
 
     public void hide() {
+        hiddenByCaller = true;
+        updateContentLayout();
+    }
+
+    /**
+     * Undoes hide. The content stays folded while there is no URL or its page has failed to load.
+     */
+    public void show() {
+        hiddenByCaller = false;
+        updateContentLayout();
+    }
+
+    /**
+     * Folds or unfolds the content, margin included, to match the current state.
+     */
+    private void updateContentLayout() {
+        boolean visible = !hiddenByCaller && !pageFailed && !TextUtils.isEmpty(URL);
         // The cast holds because initView added mContentView with LinearLayout.LayoutParams.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        params.height = 0;
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        params.topMargin = visible ? contentTopMargin : 0;
         mContentView.setLayoutParams(params);
     }
-
-    public void show() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mContentView.setLayoutParams(params);
-    }
 }
